Reading a list of teams gets slower than it should as the list grows, because every team repeats the same check for the suit colour table. Reading many teams should avoid that repeated work, while returning the same teams with the same colours.

After readTeams has closed its cursor, it calls readColors for each team. Each of those calls first queries sqlite_master to see whether the suit table exists, and only then selects the team's suit row. The first answer has nothing to do with the team: it is the same question with the same argument every time. The cost grows with the list, and the full list from getAll pays the most; the country service loops over that list, and the team service reads followed teams and search results through this DAO as well.

I want to ask the existence question once per read, in readTeams, and let readColors do only the suit row lookup. With 200 teams and a suit table, the present code runs 400 queries after the team query; the new code runs 201. With 200 teams and no suit table, 200 checks become one, and no suit lookup is attempted. A single team with the table present costs two queries either way. For an empty list I skip the check altogether, so that case still costs nothing extra.

Remembering the answer in a field would save slightly more, but the table can be absent on a new install and might be created later, so a remembered "no" could hide colours. Asking once per read keeps the answer fresh. Fetching all suit rows in one statement would go further, but it means passing every id at once, and SQLite limits the number of bound variables, which a full team list could probably exceed. The remaining lookup is by TEAM, which has a unique index, so it is cheap.

readColors now relies on its caller having made the check, so its comment should say so, and the two comments that count two queries per team need correcting. Tests should pin down that teams come back with null colours and no exception when the suit table is missing, that a team without a suit row is still returned next to one that has colours, and that a table created between two reads is picked up by the second.

@@ -2,7 +2,7 @@
  * Stores teams, their suit colours and the user's favourite team in three tables: team, team_suit
  * and favourite_team. save writes a team row together with a lower-cased, accent-free copy of the
  * name that search matches against. getTeam reads one row; readTeams maps each row and then fills
- * in colours from the suit row, two more queries per team. updateColors writes suit rows and reads
+ * in colours from the suit row, one more query per team. updateColors writes suit rows and reads
  * the teams back through getByIds. The column enums give cursor positions by ordinal, so enum
  * order must match the order the query builders select.
  */
@@ -216,7 +216,7 @@
 
     /** Every stored team, by name. */
     public Collection<Team> getAll() {
-        // Each team costs two extra queries in readColors.
+        // Each team costs one extra query in readColors when the suit table exists.
         return readTeams(query.select().orderBy(query, TeamColumns.NAME.getColumnName(), true).execute(dbHelper.getWritableDatabase()));
     }
 
@@ -261,8 +261,12 @@
         } finally {
             cursor.close();
         }
-        for (Team team : teams) {
-            readColors(team);
+        // The suit table is looked for once per read, not once per team; without it the teams
+        // carry no colours.
+        if (!teams.isEmpty() && hasSuitTable()) {
+            for (Team team : teams) {
+                readColors(team);
+            }
         }
         return teams;
     }
@@ -281,19 +285,20 @@
         return team;
     }
 
-    /** The team's suit colours from its suit row, when it has one (a new install has no suit table). */
+    /** Whether the suit table exists (a new install has none). */
+    private boolean hasSuitTable() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{SuitTable.tableName});
+        try {
+            return exists.moveToFirst();
+        } finally {
+            exists.close();
+        }
+    }
+
+    /** The team's suit colours from its suit row, when it has one; callers check hasSuitTable first. */
     private void readColors(Team team) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Checks sqlite_master for the suit table on every call; without it the team keeps
-        // whatever colours it had.
-        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{SuitTable.tableName});
-        try {
-            if (!exists.moveToFirst()) {
-                return;
-            }
-        } finally {
-            exists.close();
-        }
         Dao.QueryBuilder suit = SuitTable.query;
         // TEAM has a unique index, so at most one suit row matches.
         Cursor cursor = suit.select().where(suit, SuitTable.SuitColumns.TEAM.getColumnName(), team.getId()).execute(db);
